In this bean, some field declarations sit between accessors instead of with the other fields. That makes the full set of stored fields and their starting values hard to see at a glance. It even needs a comment to explain why it compiles. Gather all fields in one place without changing behaviour.

In the outer class, `state` is declared first. Then come `getData` and `setData`, and only after them `data` and `msg`. A javadoc on `getData` exists only to explain that using `data` before its declaration is legal. The nested `DataBean` has the same problem. Its field block stops at `is_vip`. `lecturer_master_price` (starting at "0") and `lecturer_master_id` are declared further down, each right after its own getter and setter. Anyone checking what the bean holds, or which values start at "0", has to scan the accessors as well as the field block. The comment above `playback` already lists `lecturer_master_price` and `lecturer_master_id` with the other fields, so the code layout lags behind its own documentation.

One option is to leave the declarations where they are and add more comments. That would make the file longer without making it clearer. I would rather move the four scattered declarations up next to their siblings, keeping their initialisers. The explanatory javadoc on `getData` then describes nothing and goes away. The accessors stay as they are, so every caller compiles and behaves the same. That includes `gson.fromJson(result, VideoDetailBean.class)` followed by `getData()` in the activity.

What matters is that declaration order changes nothing observable. Gson binds JSON keys to fields by name, not position. Java's default serialization also reads and writes fields by name, and its computed serial version sorts fields by name. So saved or cached instances stay compatible. The initialisers move along with the fields and instance initialisation runs them in textual order, but none of them depends on another. The comment on `state` says `data` and `msg` start null, and that is still true. A test should pin down that a freshly constructed `DataBean` still returns "0" from `getLecturer_master_price()` and null from `getLecturer_master_id()`. It should also check that a round trip through Gson preserves all four moved fields.

For example, parsing {"state":1,"msg":"ok","data":{"lecturer_master_id":"7"}} gives state 1, msg "ok", `getLecturer_master_id()` "7" and `getLecturer_master_price()` "0", both now and after the move. A bean built with `new VideoDetailBean()` returns null from `getData()` in both cases.

@@ -17,11 +17,9 @@
 	 * state to whether data is present.
 	 */
 	private int state;
-
-	/**
-	 * The accessors for data precede the field declaration, which is legal because a field is in
-	 * scope across the whole class body.
-	 */
+	private DataBean data;
+	private String msg;
+
 	public DataBean getData() {
 		return data;
 	}
@@ -29,9 +27,6 @@
 	public void setData(DataBean data) {
 		this.data = data;
 	}
-
-	private DataBean data;
-	private String msg;
 
 	public String getMsg() {
 		return msg;
@@ -111,6 +106,8 @@
 		 */
 		private String playback = "0";
 		private String is_vip = "0";
+		private String lecturer_master_price = "0";
+		private String lecturer_master_id;
 
 		public String getLecturer_master_price() {
 			return lecturer_master_price;
@@ -120,8 +117,6 @@
 			this.lecturer_master_price = lecturer_master_price;
 		}
 
-		private String lecturer_master_price = "0";
-
 		public String getLecturer_master_id() {
 			return lecturer_master_id;
 		}
@@ -130,8 +125,6 @@
 			this.lecturer_master_id = lecturer_master_id;
 		}
 
-		private String lecturer_master_id;
-
 		public String getIs_vip() {
 			return is_vip;
 		}
